The TTS column sums time to success, but no column gives the number of records behind that sum. SUCCESS_COUNT looks like the natural divisor and is not. It ignores scoring records, which do add to TTS, and it counts successful records whose time difference is zero or negative, which add nothing. An average computed from the two can therefore be too high or too low. Please provide a count column that matches TTS record for record, ready to be registered next to the others. The existing three columns must keep their names and results.

The three columns here are all sums of longs, and TTS is the only one whose sum means little by itself. A total of milliseconds, or whatever unit the session time uses, becomes useful once it is divided by the number of records that produced it. That number is not available today, and the column that seems to offer it, SUCCESS_COUNT, follows a different rule.

The two rules differ in two ways. SUCCESS_COUNT accepts EQHttpData and EQShooterData with termination code 1, and its own comment says that EQScoringData reaches the null return. TTS accepts the same two types and EQScoringData as well. In the other direction, SUCCESS_COUNT adds 1 for a successful HTTP or shooter record whatever its times are, while TTS adds a value only when session time minus activity time A is above zero.

Two small sets of records show the effect. Take an HTTP record with code 1, session time 1500 and activity time A 300, plus a scoring record with code 1, 900 and 400. TTS receives 1200 and 500, so 1700 in total, while SUCCESS_COUNT receives a single 1. Dividing gives 1700, although the real mean is 850. Now pair the same HTTP record with a successful shooter record whose two times are both 300. TTS totals 1200, SUCCESS_COUNT totals 2, and the quotient is 600 where the only measured time is 1200.

The errors pull in opposite directions, so they can also cancel out. With all three of those records, TTS is 1700 and SUCCESS_COUNT is 2, which happens to give the right 850. That makes the mismatch hard to notice in aggregated figures, and it is a good reason to supply a proper divisor rather than leave a warning in a comment.

The obvious alternative is to change SUCCESS_COUNT so that it follows TTS. I reject that, because the column answers its own question, how many HTTP and shooter tests succeeded, and a successful test with a zero difference still succeeded. The data performance database already registers successCount, totalCount and tts, so any change to what SUCCESS_COUNT yields would alter figures that are already in use. A fourth column, TTS_COUNT, leaves all of that alone.

The next question is how to keep the new column in step with TTS. Copying the three type checks and the three subtractions into a second query method would work on the first day, but it recreates the very risk I want to remove: someone adds a record type to one copy and forgets the other. The count is only worth having if it covers exactly the records that feed TTS, so the selection has to live in one place.

I could also have the count call tts.query and inspect the list it returns. That is short, but the field is declared with the raw ConvertedCubeColumn type, so the result comes back untyped, and one column would depend on the output shape of another. I prefer a small private base class, TimeToSuccessColumn, which holds the existing query method and asks its subclass for one thing: what a positive time to success contributes. TTS answers with the time itself and TTS_COUNT answers with 1.

This keeps the selection logic almost as it stands. In each of the three branches the subtraction and the check against zero remain, and only the value handed to result.add goes through contributionOf. The base constructor passes the same AddLongExpression.instance and the same 0L default that TTS uses now, so only the name varies between the two columns. The count is a plain sum of ones, which that expression already handles, so no new kind of aggregation is needed.

For the HTTP record with 1500 and 300, TTS returns a list holding 1200 now and still does afterwards, and TTS_COUNT returns a list holding 1. For the scoring record with 900 and 400, TTS returns 500 both before and after, and TTS_COUNT returns 1. With those two records the new divisor is 2 and the mean comes out as 850. In the other pair, the shooter record with 300 and 300 gives an empty list in both columns, so the divisor is 1 and the mean is 1200.

The distinction between null and an empty list deserves care. A record that matches no success case gets null, while a successful one with a non-positive difference gets an empty list. I don't know that the cube treats the two differently, so I keep the distinction for TTS, and TTS_COUNT inherits it through the shared method. A record with termination code 1 and a difference of exactly zero must not be counted, since the comparison is strictly greater than zero.

Some comments have to follow. The opening description speaks of three columns and does not say that TTS needs a positive difference, and the remark that only this column handles EQScoringData stops being true once two columns share the branch. I also want the note in SUCCESS_COUNT to point to the right divisor, because that is where a reader would otherwise pick the wrong one. The new column still has to be registered in the data performance database before any query can use it; I leave that as a separate step, since adding a column there probably affects how the cube is built or stored.

A test should pin the pairing rather than only single values. For each of the three record types, code 1 with a positive difference should give the difference in TTS and 1 in TTS_COUNT; code 1 with a zero or negative difference should give an empty list in both; any other code should give null in both. One case should also state the contrast on purpose: a successful scoring record yields null from SUCCESS_COUNT and 1 from TTS_COUNT. That stops a later tidy-up from merging the two counts because they look alike.

@@ -1,7 +1,9 @@
 /*
- * Defines three converted columns for test results. TOTAL_COUNT contributes 1 for every record,
+ * Defines four converted columns for test results. TOTAL_COUNT contributes 1 for every record,
  * SUCCESS_COUNT contributes 1 only for EQHttpData or EQShooterData with termination code 1, and
- * TTS contributes session time minus activity time A for such records and for EQScoringData.
+ * TTS contributes session time minus activity time A for such records and for EQScoringData, when
+ * that difference is positive. TTS_COUNT contributes 1 for exactly the records that add to TTS, so
+ * TTS divided by TTS_COUNT is the mean time to success.
  * Records that match no success case get null rather than an empty list.
  */
 package com.v3d.equalcore.internal.database.cube.dataperformance;
@@ -41,7 +43,8 @@
             }
 
             // EQScoringData is not checked here, so scoring records reach the null return even
-            // with termination code 1.
+            // with termination code 1. Successful records without a positive time to success are
+            // counted, though. Both make this the wrong divisor for TTS; use TTS_COUNT for that.
             if (cq instanceof EQShooterData && ((EQShooterData) cq).getTerminationCode() == 1) {
                 result.add(1L);
                 return result;
@@ -66,9 +69,21 @@
     };
 
     /**
-     * Time to success aggregator.
+     * Base of the columns fed by the time to success of a record. The selection of records is
+     * shared here, so that all these columns cover the same ones; a column only decides what a
+     * positive time to success is worth.
      */
-    static final ConvertedCubeColumn tts = new ConvertedCubeColumn<Long>("TTS", AddLongExpression.instance, 0L) {
+    private abstract static class TimeToSuccessColumn extends ConvertedCubeColumn<Long> {
+
+        TimeToSuccessColumn(String name) {
+            super(name, AddLongExpression.instance, 0L);
+        }
+
+        /**
+         * Value that one record adds to the column. Only called with a time above zero.
+         */
+        abstract long contributionOf(long timeToSuccess);
+
         @Override
         public List<Long> query(CubeQuery cq) {
 
@@ -80,7 +95,7 @@
                 long timeToSuccess = ((EQHttpData) cq).getSessionTime() - ((EQHttpData) cq).getActivityTimeA();
 
                 if (timeToSuccess > 0) {
-                    result.add(timeToSuccess);
+                    result.add(contributionOf(timeToSuccess));
                 }
 
                 // A successful record with a non-positive difference returns an empty list, not
@@ -92,19 +107,19 @@
                 long timeToSuccess = ((EQShooterData) cq).getSessionTime() - ((EQShooterData) cq).getActivityTimeA();
 
                 if (timeToSuccess > 0) {
-                    result.add(timeToSuccess);
+                    result.add(contributionOf(timeToSuccess));
                 }
 
                 return result;
             }
 
-            // Only this column handles EQScoringData; the same subtraction and positivity rule
-            // apply.
+            // Only the time to success columns handle EQScoringData; the same subtraction and
+            // positivity rule apply.
             if (cq instanceof EQScoringData && ((EQScoringData) cq).getTerminationCode() == 1) {
                 long timeToSuccess = ((EQScoringData) cq).getSessionTime() - ((EQScoringData) cq).getActivityTimeA();
 
                 if (timeToSuccess > 0) {
-                    result.add(timeToSuccess);
+                    result.add(contributionOf(timeToSuccess));
                 }
 
                 return result;
@@ -112,6 +127,29 @@
 
             return null;
         }
+    }
+
+    /**
+     * Time to success aggregator.
+     */
+    static final ConvertedCubeColumn tts = new TimeToSuccessColumn("TTS") {
+
+        @Override
+        long contributionOf(long timeToSuccess) {
+            return timeToSuccess;
+        }
+    };
+
+    /**
+     * Time to success count aggregator: the number of records that add to TTS.
+     */
+    static final ConvertedCubeColumn ttsCount = new TimeToSuccessColumn("TTS_COUNT") {
+
+        @Override
+        long contributionOf(long timeToSuccess) {
+            // The duration itself does not matter here, each contributing record weighs the same.
+            return 1L;
+        }
     };
 
 }
